The card-related checks in the support tests cannot catch the mistakes they exist to guard against. The only PIN block case uses a 16-digit card number and a 6-digit PIN. For such a card, reading the twelve account digits from the left gives the same result as reading them from the right, so a wrong slice would still pass. A PIN-length mistake would pass too. The only failing credit-card example also differs in length, so it does not show that the check digit is verified. We need cases that fail when those rules are broken, especially for the 19-digit cards the tests already use.

Today `pinBlockAndMd5` pins a single value: PIN "123456" with card number "6222021234567894" must give "06121477DCBA9876". That value is right for the ANSI X9.8 format. The PIN field is "06123456FFFFFFFF", the length nibble then the digits padded with F. The account field is "0000" followed by the twelve rightmost digits of the card number without its check digit, here "202123456789". XORed byte by byte, the two give 06 12 14 77 DC BA 98 76. The test is correct as far as it goes. It just does not go far enough to tell a correct implementation from a few common wrong ones.

The first blind spot is the account digits. On a 16-digit card, "twelve digits ending just before the check digit" and "twelve digits starting at the fourth" are the same characters, positions 3 through 14. A `PinBlock` that takes a fixed substring from the left would produce exactly "06121477DCBA9876" and pass. The bank card check in the same file already uses a 19-digit number, "6222020200000000006", so such cards are clearly expected. On that card the two readings part ways. From the right, without the check digit, the twelve digits are "020000000000", which gives "06123656FFFFFFFF". From the left they would be "202020000000", which gives "06121476DFFFFFFF". A case with that card number and the right-hand result fails against the wrong slice.

The second blind spot is the PIN length. With only a six-digit PIN, an implementation that always writes 06 into the first nibble pair, or always takes six characters, would look correct. A four-digit PIN "1234" on the same 16-digit card should give PIN field "041234FFFFFFFFFF". XORed with 00 00 20 21 23 45 67 89, that is "041214DEDCBA9876". I compute both expected values by hand from the format, not from whatever `X98GetPinBlock` happens to return, so the tests state the rule rather than copy the current behaviour.

Writing each of these as its own test method gives each one a name that says which rule it protects. That is better than piling more assertions into `pinBlockAndMd5`, where the first failure would hide the rest. The byte-to-hex loop is currently written inline. Three tests would need it, so I move it into a small private static helper at the end of the class and keep the same `String.format("%02X", b)` formatting. That formatting already prints negative bytes as two unsigned hex digits, which is why "DC" comes out today. The MD5 assertion stays in `pinBlockAndMd5` unchanged, and so does the original 16-digit expectation.

The card number checks have the same kind of gap. `validateCreditCard` is only shown failing on "62220212345678946". That number is seventeen digits long, and its Luhn sum is 81, so it fails on both counts. The test cannot show that the check digit matters at all. "6222021234567895" has the same length as the accepted "6222021234567894" but a Luhn sum of 61 instead of 60. Requiring it to be rejected, with the same "Luhn" message the bank card assertion already uses, pins the check digit. I keep the seventeen-digit case as it is.

For `checkBankCard` the file shows a 19-digit card passing and the same card with a wrong last digit failing. It never shows a 16-digit card. A length rule that only allowed nineteen digits would slip through. I add the valid 16-digit number, which must be accepted, and its altered twin, which must be rejected under the "Luhn" message. Bank cards in use today are probably 16 to 19 digits, so acceptance at sixteen is the expected rule. This still has to be checked against `FormatTools`.

None of this loosens an existing check. Every current assertion keeps its exact expected value. The timer test and the amount tests are untouched because nothing here concerns them. No production signature changes. The test only calls `X98GetPinBlock`, `checkBankCard` and `validateCreditCard` in the same way it already does.

If any new case fails, that points at the rule it names. A failure in the 19-digit PIN block case most likely means the account digits are counted from the left. A failure with "1234" means the PIN length is hard-wired. A failure at "6222021234567895" means the credit card check ignores the check digit. Each of these would quietly produce PIN blocks the host rejects, or accept a mistyped card.

@@ -31,7 +31,10 @@
         assertFalse(FormatTools.checkIdCard("1101011990010112"));
         assertTrue(FormatTools.checkBankCard("6222020200000000006"));
         assertFalse("Luhn", FormatTools.checkBankCard("6222020200000000007"));
+        assertTrue(FormatTools.checkBankCard("6222021234567894"));
+        assertFalse("Luhn", FormatTools.checkBankCard("6222021234567895"));
         assertTrue(FormatTools.validateCreditCard("6222021234567894"));
+        assertFalse("Luhn", FormatTools.validateCreditCard("6222021234567895"));
         assertFalse(FormatTools.validateCreditCard("62220212345678946"));
         assertTrue(FormatTools.checkPassword("abc123"));
         assertFalse(FormatTools.checkPassword("ab12"));
@@ -51,12 +54,20 @@
 
     @Test
     public void pinBlockAndMd5() {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : PinBlock.X98GetPinBlock("123456", "6222021234567894")) {
-            hex.append(String.format("%02X", b));
-        }
-        assertEquals("06121477DCBA9876", hex.toString());
+        assertEquals("06121477DCBA9876", hex(PinBlock.X98GetPinBlock("123456", "6222021234567894")));
         assertEquals("d6b0ab7f1c8ab8f514db9a6d85de160a", MyMd5.getMD5Code("abc12345"));
+    }
+
+    @Test
+    public void pinBlockTakesPanDigitsFromTheRight() {
+        // On a 19-digit card the twelve digits end just before the check digit;
+        // counting from the left would give 06121476DFFFFFFF instead.
+        assertEquals("06123656FFFFFFFF", hex(PinBlock.X98GetPinBlock("123456", "6222020200000000006")));
+    }
+
+    @Test
+    public void pinBlockCarriesPinLength() {
+        assertEquals("041214DEDCBA9876", hex(PinBlock.X98GetPinBlock("1234", "6222021234567894")));
     }
 
     @Test
@@ -70,4 +81,12 @@
         assertTrue(button.isClickable());
         assertEquals("重新获取验证码", button.getText().toString());
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
